The account manager only signs a user out through the server logout request. Sometimes the app already knows the session is gone, for example when the server rejects the saved cookies. It then still needs to wipe local state: saved articles, cookies and the permission level, with the usual logout notifications. Today the only way to do that without a request is the public finishLogout. That also dismisses a loading indicator that was never shown, and it fails when no activity is set. Please add a device-only sign-out that needs no network or loading UI, and that does not run the cleanup twice when a server logout is already in flight.

Today `logout()` wraps the parent request. `doOnSubscribe` shows the loading indicator if an activity is set. `doOnNext` and `doOnError` both call `finishLogout()`. `finishLogout()` calls `activity.dismissLoading()` and then clears local state: it deletes the `savedarticlebean` table through `GenericDao` and posts an `AccountEvent` with the logout action. It then clears cookies, calls `AppPrefs.getInstance().loadUserPower()` and posts a `PowerEvent`. The only thing that ties `finishLogout` to the loading UI is its first line. Everything after it is plain session cleanup.

That coupling is the gap. There is no way to run the cleanup on its own. A caller that detects an expired session has two choices. It can fire a pointless server logout and show a spinner for it. Or it can call `finishLogout()` directly. Calling it directly has two bad outcomes. When the `activity` field is null, the first line throws before any cleanup happens. When some activity is set, `dismissLoading()` runs against it and may hide a loading indicator that belongs to an unrelated request on that screen. `BaseActivity` calls `setActivity(this)`, so the field is probably set to whichever screen is current, and that makes the second outcome the likely one.

My plan is to split `finishLogout` in two. The cleanup moves into a private `clearLocalSession()`. `finishLogout()` keeps its existing order: it dismisses the loading indicator and then calls `clearLocalSession()`. Callers of `logout()`, such as the settings screen and the hidden-function dialog, see exactly the same sequence of side effects and events as today. A new public `logoutLocally()` calls only `clearLocalSession()`, so it never touches the activity.

I am not adding a boolean parameter to `finishLogout`, and I am not making `dismissLoading` conditional on the activity. The first would change a public signature that other code may call. The second would change what the server path does when the activity is missing, which is not what this task asks for. A separate entry point keeps the server path unchanged and makes the intent clear at the call site.

The second concern is overlap with a logout that is still in progress. Suppose a server logout is subscribed and, before its response arrives, another part of the app calls `logoutLocally()`. Subscribers would get two logout `AccountEvent`s and two `PowerEvent`s. The table would be deleted twice and `loadUserPower()` would run twice. Screens that react to the logout action, for example by returning to a logged-out state, would react twice.

To avoid that, I track a `logoutPending` flag. It is set in `doOnSubscribe` and cleared at the start of `finishLogout()`. While it is set, `logoutLocally()` returns without doing anything, because the pending request will run the same cleanup on its result or its error. The flag is `volatile`. `doOnSubscribe` runs on the subscribing thread, while `doOnNext` and `doOnError` run wherever the response is delivered, so the flag is read and written from different threads.

One path needs extra care. If the subscriber disposes before the request finishes, neither `doOnNext` nor `doOnError` fires. The flag would then stay set forever, and every later `logoutLocally()` would be silently ignored. So I add a `doOnDispose` that clears the flag. That needs the RxJava `Action` import, which belongs to the same library the file already uses for `Consumer`. If dispose happens after the request has completed, clearing an already-cleared flag does no harm. I clear the flag before `dismissLoading()` in `finishLogout()`, so it still resets even if that call throws because no activity is set.

Here is a concrete case. No activity is set and the app detects a rejected session. Today, calling `finishLogout()` throws on its first line, so nothing is cleared and no event is posted. With the change, `logoutLocally()` with no pending request deletes the saved-article table and posts the logout `AccountEvent`. It then clears cookies, reloads the power level and posts the `PowerEvent`, in that order.

A second case: `logout().subscribe(...)` is pending and `logoutLocally()` is called. Before the change, a caller using `finishLogout()` in that situation would produce two rounds of events once the response arrives. With the change, `logoutLocally()` returns immediately, and the response produces exactly one round through `finishLogout()`.

The action strings stay exactly as they are. `logoutLocally()` posts the same logout `AccountEvent` and `PowerEvent` as the server path, so existing subscribers need no change and cannot tell the two paths apart. That is intended: for the rest of the app, the user is simply logged out.

Some comments become wrong and need updating. The class header must describe the split and the new local path. The comment on `activity` says `setActivity` must be called before logout runs. That is still true for the server path, but it should say that the local path does not touch the activity. The comment inside `logout()` should mention that the hooks now also track the pending state and reset it on dispose. The comment about cookies being cleared before `loadUserPower` moves into `clearLocalSession()` along with the code it describes.

Tests should pin down several behaviours. `logoutLocally()` with no activity set posts one `AccountEvent` and one `PowerEvent` and does not throw. `logoutLocally()` called between subscribing to `logout()` and its response posts nothing extra. Disposing a pending `logout()` subscription allows a later `logoutLocally()` to run. The server path still calls `dismissLoading()` before posting any event.

@@ -2,8 +2,10 @@
  * Singleton extension of AccountApi that adds client-side handling around logout and posts
  * account-related EventBus notifications. logout() wraps the parent request so a loading indicator
  * appears on subscribe, and finishLogout() runs after either a result or an error. finishLogout()
- * dismisses the indicator, clears the saved-article table through GenericDao, posts a logout
- * AccountEvent, clears cookies, calls AppPrefs.loadUserPower and posts a PowerEvent. The activity
+ * dismisses the indicator and then clears the local session: it clears the saved-article table
+ * through GenericDao, posts a logout AccountEvent, clears cookies, calls AppPrefs.loadUserPower and
+ * posts a PowerEvent. logoutLocally() clears the same local session without a server request and
+ * without the loading UI, and does nothing while a server logout is still pending. The activity
  * used for the loading UI is shared state set through setActivity.
  */
 package com.weldavik.api2;
@@ -20,6 +22,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,9 +34,14 @@
     private static AccountManager instance = new AccountManager();
     /**
      * setActivity must be called before logout runs, because finishLogout calls dismissLoading on
-     * this activity without a null check.
+     * this activity without a null check. logoutLocally never touches this activity.
      */
     private BaseActivity activity;
+    /**
+     * True from the moment a server logout is subscribed until finishLogout runs or the
+     * subscription is disposed; logoutLocally does nothing while it is set.
+     */
+    private volatile boolean logoutPending;
 
     public static synchronized AccountManager getInstance() {
         return instance;
@@ -43,10 +51,12 @@
     public Observable<ApiResult> logout() {
         // The hooks run only once the returned Observable is subscribed; finishLogout runs on both
         // the result path and the error path, so local session data is cleared even when the
-        // server call fails.
+        // server call fails. They also mark the logout as pending so that logoutLocally does not
+        // clear the session a second time, and the mark is dropped again if the caller disposes.
         return super.logout().doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
+                logoutPending = true;
                 if(activity != null){
                     activity.showLoading();
                 }
@@ -60,6 +70,11 @@
             @Override
             public void accept(Throwable s) throws Exception {
                 finishLogout();
+            }
+        }).doOnDispose(new Action() {
+            @Override
+            public void run() throws Exception {
+                logoutPending = false;
             }
         });
     }
@@ -75,7 +90,25 @@
     }
 
     public void finishLogout(){
+        logoutPending = false;
         activity.dismissLoading();
+        clearLocalSession();
+    }
+
+    /**
+     * Signs the user out on this device only, without a server request and without touching the
+     * loading indicator. Meant for sessions that are already invalid on the server side. Subscribers
+     * receive the same AccountEvent and PowerEvent as after a server logout. While a server logout
+     * is pending this does nothing, because that logout clears the session when it finishes.
+     */
+    public void logoutLocally(){
+        if(logoutPending){
+            return;
+        }
+        clearLocalSession();
+    }
+
+    private void clearLocalSession(){
         new GenericDao<SavedArticleBean>(SavedArticleBean.class).deleteFromTable("savedarticlebean");
         AccountEvent accountEvent = new AccountEvent();
         accountEvent.action = "CBI退出登录成功";
